Taking a SkinSensitisation endpoint study record from 6.0 back to 5.0 leaves some fields behind: this migrator deliberately gives twelve of them no 5.0 target. At present the only way to learn which ones is to read the source, so code that runs or offers the downgrade cannot warn a user that, say, a prediction model outcome will not survive.

Callers should be able to ask the migrator class for the paths of the fields that its own mappings leave without a target, without running a migration and without being able to alter the answer. The migration itself must behave exactly as before.

The class migrates in the lossy direction. The two identifiers name the same definition with "6.0" as source and "5.0" as target, and the header comment says that twelve fields are given no target. That is a deliberate choice, because there is nothing named in 5.0 to put them in. The gap is that the knowledge stays inside a private static method. From outside, the class offers a constructor and registerWith, and neither says anything about what is lost.

PredictionModelOutcome is a good example. Its comment says that it gets noMapping(), so no 5.0 target is named for it. A record that carries ResultsAndDiscussion.InVitroInChemico.PredictionModelOutcome in 6.0 therefore probably arrives in 5.0 without that value. A caller who wants to tell the user so beforehand has to copy the path out of this source by hand, and that copy goes stale as soon as the mappings change.

I want a static accessor, getFieldsWithoutTarget, that returns the twelve paths. Static suits it because the answer depends on the class and not on an instance, just as the identifiers and registerWith are static. A caller can then ask before it builds or registers anything. I return the paths as strings in the same notation the mappings use, since that is the form in which the field is already named here.

The more elegant route would be to derive the list from the finished MigrationInstructionSet, so that it could never disagree with the mappings. I hold back from that because I would first have to check whether the set exposes its instructions and whether an instruction without a target can be told apart. It would also mix in whatever the backward half of DefaultInstructionSetV6 drops, which is a different question. Another route is to collect paths while the set is being built, but initInstructionSet runs once for every migrator, and a static answer should not depend on one having been constructed. A constant next to the identifiers is simpler and does not touch how the set is made.

The price is that each path now stands twice, once in its mapping and once in the constant. I accept that and make the obligation explicit: the constant says it must match the noMapping() calls, and the comment on the PredictionModelOutcome mapping, which is set up before the other fields of this kind, points back to the constant. The paths follow the order of the mappings, so comparing the two by eye is easy. The list is wrapped as unmodifiable, because it is shared by all callers and one of them must not be able to change what the next one sees.

The scope needs stating plainly in the Javadoc. The list covers only the mappings added by this class. Fields that the default backward instructions may drop are not in it, so an empty intersection with a record's fields is no promise that the downgrade is lossless. Fields that merely change type, such as Value and RunExperiment according to the header, do not belong in it either, because they do have a target.

Take two inputs. For ResultsAndDiscussion.InVitroInChemico.PredictionModelOutcome there is nothing to ask today; afterwards getFieldsWithoutTarget().contains(...) gives true. For ResultsAndDiscussion.InVitroInChemico.Results[].Value it gives false, since that field is converted and not dropped. Repeated entries keep the empty brackets, so a path with a concrete index, such as Results[0].CellViability under the same parent, does not match as it stands. A caller has to reduce it to the definition's notation first, and the Javadoc mentions this.

A test should pin down that the list has twelve distinct entries, that it contains PredictionModelOutcome and does not contain Value, and that trying to add to it throws UnsupportedOperationException. If the instruction set turns out to be inspectable, a stronger test would compare the list with the instructions that have no target, which would guard the duplication properly. Nothing in the migration path reads the new constant, so the instruction set, the identifiers and the registration stay as they are.

@@ -4,7 +4,8 @@
  * private constructor, which gives StandardDocumentMigrator the set made by initInstructionSet.
  * That set starts as the backward half of DefaultInstructionSetV6 and gains twenty mappings. These
  * are: picklists passed through phrase-group mappings, type changes for Value and RunExperiment
- * that undo the forwards migrator's, and twelve fields given no target.
+ * that undo the forwards migrator's, and twelve fields given no target. The paths of those twelve
+ * are available to callers through getFieldsWithoutTarget.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -19,6 +20,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Migration instructions for "SkinSensitisation" endpoint study record.
  * <p>
@@ -37,6 +42,24 @@
     private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinSensitisation"), "5.0");
 
+    /**
+     * The 6.0 paths that initInstructionSet sets up with noMapping(), in the order of the mappings.
+     * Must be kept in line with those calls.
+     */
+    private final static List<String> FIELDS_WITHOUT_TARGET = Collections.unmodifiableList(Arrays.asList(
+            "ResultsAndDiscussion.InVitroInChemico.PredictionModelOutcome",
+            "ResultsAndDiscussion.InVitroInChemico.Results[].CellViability",
+            "ResultsAndDiscussion.InVitroInChemico.Results[].AtConcentration",
+            "ResultsAndDiscussion.InVitroInChemico.Results[].Group",
+            "MaterialsAndMethods.InChemicoTestSystem.PositiveControl",
+            "MaterialsAndMethods.InChemicoTestSystem.VehicleSolvent",
+            "MaterialsAndMethods.InChemicoTestSystem.DetailsTestSystem",
+            "MaterialsAndMethods.InVitroTestSystem.PositiveControl",
+            "MaterialsAndMethods.InVitroTestSystem.NegativeControl",
+            "MaterialsAndMethods.InVitroTestSystem.VehicleSolventControl",
+            "MaterialsAndMethods.InVitroTestSystem.DetailsTestSystem",
+            "OverallRemarksAttachments.AttachedSanitisedDocsForPublication"));
+
     public SkinSensitisationEndpointStudyRecordV6BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
@@ -56,6 +79,18 @@
         registrator.register(new SkinSensitisationEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Returns the paths of the 6.0 fields that the mappings of this class leave without a 5.0
+     * target, so that callers can warn about them before migrating.
+     * <p>Paths use the notation of the definition, with empty brackets for repeated entries. Fields
+     * dropped by the default backward instructions are not covered.</p>
+     *
+     * @return an unmodifiable list of field paths
+     */
+    public static List<String> getFieldsWithoutTarget() {
+        return FIELDS_WITHOUT_TARGET;
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
         // The mappings below are added to the backward half of the default set, matching the
@@ -74,7 +109,8 @@
                 .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T111_v2_to_v1())
                 .setupIn(instructionSet);
 
-        // PredictionModelOutcome is given noMapping(), so no 5.0 target is named for it.
+        // PredictionModelOutcome is given noMapping(), so no 5.0 target is named for it. Its path,
+        // like that of every other field given noMapping() below, is also in FIELDS_WITHOUT_TARGET.
         FieldMappingBuilder.withMappingId("4178755")
                 .fromPicklistField(
                         "ResultsAndDiscussion.InVitroInChemico.PredictionModelOutcome",
